When a member adds several pictures to an organization album and one upload fails, the batch never completes: the pictures that did upload are not saved to the album, and nothing says how many went wrong. A failed compression is already allowed for, but a failed upload is not. Pictures that upload should reach the album even if others in the same pick fail, whichever step they fail at. Once the pick is dealt with, a short message should say how many pictures were chosen and how many failed. A pick without failures should stay as quiet as now.

A batch is finished when currentNum, the number of uploads that succeeded, reaches upLoadNums, the number still expected. Two places make that comparison today. The success callback of an upload compares the two and calls updateHeaderImage with the collected urls. The compression error callback first lowers upLoadNums by one and then makes the same comparison, with an extra check that upLoadNums is still above zero.

The gap is in the upload request. Its callback handles only onSucceed, so a failed upload neither raises currentNum nor lowers upLoadNums. Take three pictures where the first two upload and the third fails on the network. currentNum stops at 2 while upLoadNums stays at 3, so 2 >= 3 never holds and updateHeaderImage is never called. The string "a,b," sits in urls and the two good pictures never reach the album. Had the third picture failed in compression instead, upLoadNums would have dropped to 2 and the same two URLs would have been saved. The member gets a different result depending on which step broke.

The second half of the need is feedback on the pick as a whole. The compression callback shows 图片压缩失败 for each file, which says that something failed but not how many pictures out of how many. With several pictures chosen, the member has to count the grid to find out what is missing. The numbers are almost at hand already; what is lacking is a count of failures, because lowering upLoadNums forgets how many were picked.

I want failures from both steps to go through one path, and the end of the batch to be decided in one place. So I add failedNum next to the existing counters, a countFailedPicture method that records a failure and lowers upLoadNums, and a finishBatchIfDone method that holds the comparison, the message and the save. The alternative is to repeat the compression callback's block inside a new onFail for uploads. That would leave three copies of the completion test, and the summary would have to be written into each of them. I keep the way upLoadNums shrinks on failure, since the comparison already relies on it.

With the same three pictures, the third failure now sets failedNum to 1 and upLoadNums to 2. Then 2 < 2 is false, so the method goes on, shows 选择了3张照片，其中1张添加失败 and saves "a,b,". If the failure comes first instead, upLoadNums becomes 2 while currentNum is 0, nothing is concluded yet, and the second successful upload finishes the batch with the same message and the same save. Since every picked picture either raises currentNum or lowers upLoadNums, the two meet only on the last one, so the save is sent once.

If all three fail, upLoadNums reaches 0 with currentNum at 0. Today's check on upLoadNums prevents an empty save in that case, and I keep that protection by saving only when currentNum is above zero. The message still appears and reports three of three. When nothing fails, failedNum stays 0, no message is shown, and the save goes out with the same string as now.

failedNum has to be reset together with currentNum and urls at the start of each batch, otherwise an earlier failure would inflate the next summary. The message counts only pictures that failed to compress or upload and does not claim that the others are saved, because the save request is still to come at that point. The per-file compression toast stays, and the new onFail calls super.onFail first so that whatever the base callback does on an error, probably its own message, still happens. Starting a second pick while the first is still uploading shares these counters, as it does today; I leave that alone.

Tests should pin down an upload failure in last and in first position, a mix of one compression failure and one upload failure, a batch where everything fails and no save is sent, and a clean batch that shows no summary. The existing page test calls onRightClick(null), and opening the picker is not affected by any of this.

@@ -291,6 +291,10 @@
      * 当前已上传完成的图片数量
      */
     private int currentNum = 0;
+    /**
+     * 当前批次中压缩或上传失败的图片数量
+     */
+    private int failedNum = 0;
 
     /**
      * Must match the code passed to ImageSelector's start so that onActivityResult recognises the
@@ -325,9 +329,10 @@
      */
     private void y_Luban(ArrayList<String> images) {
 
-        // Resetting the counter and the collected URLs for each batch keeps an earlier batch's
-        // URLs from being saved again.
+        // Resetting the counters and the collected URLs for each batch keeps an earlier batch's
+        // URLs from being saved again and its failures from being reported again.
         currentNum = 0;
+        failedNum = 0;
         urls = "";
         // ignoreBy(1000) sets the size in KB below which Luban leaves a file uncompressed, and
         // onSuccess then runs once per resulting file.
@@ -347,13 +352,7 @@
             @Override
             public void onError(final Throwable e) {
                 toast("图片压缩失败");
-                // A failed file stops counting toward the batch. With 3 picked and 2 uploaded, a
-                // failure on the third drops upLoadNums to 2, and 2 >= 2 saves the two URLs. If
-                // every file fails, upLoadNums reaches 0 and nothing is saved.
-                upLoadNums -= 1;
-                if (upLoadNums > 0 && currentNum >= upLoadNums) {
-                    updateHeaderImage(urls);
-                }
+                countFailedPicture();
             }
         }).launch();
     }
@@ -384,13 +383,42 @@
                 // Each URL is followed by a comma, so two uploads give "a,b," and that string is
                 // saved as it is.
                 urls += url + ",";
-                // The upload that brings currentNum up to upLoadNums sends the save.
-                if (currentNum >= upLoadNums) {
-                    updateHeaderImage(urls);
-                }
-
+                finishBatchIfDone();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                countFailedPicture();
             }
         });
+    }
+
+    /**
+     * A picture that could not be compressed or uploaded stops counting toward the batch. With 3
+     * picked and 2 uploaded, a failure on the third drops upLoadNums to 2, which ends the batch.
+     */
+    private void countFailedPicture() {
+        failedNum += 1;
+        upLoadNums -= 1;
+        finishBatchIfDone();
+    }
+
+    /**
+     * Once every picked picture has either uploaded or failed, reports the failures, if any, and
+     * saves the URLs that were collected. If every picture failed, nothing is saved.
+     */
+    private void finishBatchIfDone() {
+
+        if (currentNum < upLoadNums) {
+            return;
+        }
+        if (failedNum > 0) {
+            toast("选择了" + (currentNum + failedNum) + "张照片，其中" + failedNum + "张添加失败");
+        }
+        if (currentNum > 0) {
+            updateHeaderImage(urls);
+        }
     }
 
 
